The timing summary logged at the end of processFiles is hard to read and easy to break. The total duration is worked out three times inside one log call. The per-file average is written twice, once to test it for zero and once to print it, and the division-by-zero guard is buried between string fragments. The timestamps are also all declared far from where they are taken. Please tidy this so that the total and the average are each calculated in one place. The logged text must stay exactly the same, including for an empty file list and for averages below one millisecond.

The method takes four timestamps: one at the start, one after the scan, one after validation and one after the report is written. It then builds a single log message from their differences. The three phase durations are each used once and read well enough. The trouble is in the total and the average, which are spelled out in full wherever they are needed, inside a long concatenation.

The expression endTime - startTime stands there three times: once as the total, once in the zero test and once in the printed average. The division by files.size() is written twice, and the two copies have to agree. If someone changed only the printed one, say to show fractions, the test would still decide on integer milliseconds and the message would be wrong for short runs. The isEmpty check that keeps the division safe sits in the condition of a ternary inside the concatenation, where it is easy to overlook.

I want one local value for the total, one for the file count, and a small private method that turns those two into the text for the average. Naming only the locals would remove the repeated subtraction, but the guard, the division and the fallback would still be tangled up in the concatenation. A separate method gives the rule a place of its own and lets its comment sit beside the code it explains. It can be static, because it needs only its two arguments and the strings table.

Inside that method the average becomes 0 when the count is 0, and otherwise it is total divided by count. A single test then covers both special cases: if the average is 0 the method returns strings[46], otherwise the number as text. That is equivalent to the present condition, which picks strings[46] either for an empty list or for a quotient of 0. The division is still long arithmetic, because the total is a long, so truncation does not change.

Take 1500 ms over 4 files. Today the test computes 375, finds it is not 0, computes 375 again and prints it. With the new code 375 is computed once and returned as text. For 3 ms over 10 files the quotient is 0 both before and after, so strings[46] is logged. For an empty list today's isEmpty check short-circuits before the division. In the new method the count of 0 selects the 0 branch, so no division happens there either, and the result is again strings[46].

The wall clock can be set back during a run, which could make the total negative. For -5 ms over 2 files the present expression gives -2 and prints it, and the new one does the same, since only an exact 0 leads to the fallback. I don't want to clamp or otherwise improve that here, because the message is meant to stay as it is. The order of the string fragments and the phase durations between them also stays untouched.

While I am there, the four timestamps can be declared where they are assigned. At the moment they are introduced together at the top of the method, before the result map, so a reader meets endCheckTime long before it means anything. Each one is assigned exactly once and in order, so declaring it at its assignment changes nothing at run time. The Russian comment about execution times belongs with the first timestamp and moves there. The existing comment about integer milliseconds talks about an isEmpty test that will no longer exist, so its wording has to move to the new method and describe the count check instead.

A test should pin down the average rule with fixed inputs: 1500 and 4 give 375, 3 and 10 give strings[46], any total with 0 files gives strings[46] without an exception, and a total equal to the count gives 1, which is the smallest positive average that is printed. The method is private, so a test would have to reach it by reflection or by capturing the log message. I would not widen its visibility just for that. Compiling and comparing the message on an empty and a non-empty directory is probably enough for a change of this size.

@@ -296,14 +296,13 @@
      */
     private void processFiles(File version_dir, File report_dir)
     {
-    	// данные по времени выполнения
-    	long startTime, endTime, endScanTime, endCheckTime;
     	
     	
     	// результат обработки файлов
         HashMap<File, ImageError[]> res = new HashMap<File, ImageError[]>();        
 
-        startTime = System.currentTimeMillis();
+        // данные по времени выполнения
+        long startTime = System.currentTimeMillis();
     	
         // поиск в каталоге версии проекта файлов и формирование списка файлов для проверки
         ArrayList<File> files = LicenceFileFinder.collectFiles(version_dir);    
@@ -311,7 +310,7 @@
         // Logs how many files the scan found before validation starts.
         Log.logger.info(strings[12] + files.size() + strings[3]);
         
-        endScanTime = System.currentTimeMillis();
+        long endScanTime = System.currentTimeMillis();
                 
         // проверяем файлы
         for (File file : files)
@@ -322,7 +321,7 @@
         	res.put(file, checker.validate());
         }
 
-        endCheckTime = System.currentTimeMillis();
+        long endCheckTime = System.currentTimeMillis();
         
         // выводим результаты обработки в отчёт
         ReportWriter writer;
@@ -330,18 +329,28 @@
         writer = new ReportWriter(report_dir);
         writer.writeReport(res);
         
-        endTime = System.currentTimeMillis();
-        
-        // The average is integer milliseconds per file, and the isEmpty test prevents division by
-        // zero: 1500 ms over 4 files gives 375, while 3 ms over 10 files gives 0, so strings[46]
-        // is logged instead.
-        Log.logger.info(strings[58] + (endTime - startTime) + strings[32] +
-        	(endScanTime - startTime) + strings[38] + 
-        	(endCheckTime - endScanTime) + strings[21] + 
-        	(endTime - endCheckTime) + strings[2] + files.size() + strings[43] + 
-        	(
-        		(files.isEmpty() || (endTime - startTime)/files.size() == 0) ? strings[46] : String.valueOf((endTime - startTime)/files.size())
-        	) + strings[51]);
+        long endTime = System.currentTimeMillis();
+        long total = endTime - startTime;
+        int fileCount = files.size();
+        
+        Log.logger.info(strings[58] + total + strings[32] +
+        	(endScanTime - startTime) + strings[38] +
+        	(endCheckTime - endScanTime) + strings[21] +
+        	(endTime - endCheckTime) + strings[2] + fileCount + strings[43] +
+        	averageText(total, fileCount) + strings[51]);
+    }
+
+    /**
+     * Integer milliseconds per file as text; strings[46] is returned when there are no files or
+     * the average comes out as zero.
+     */
+    private static String averageText(long total, int fileCount)
+    {
+    	// The count test prevents division by zero: 1500 ms over 4 files gives 375, while 3 ms
+    	// over 10 files gives 0, so strings[46] is returned instead.
+    	long average = (fileCount == 0) ? 0 : total/fileCount;
+    	
+    	return (average == 0) ? strings[46] : String.valueOf(average);
     }
     
     private void chooseSourceFile()
